The display-only face text view gives no sign of which face size it ends up using, or why. A missing or zero face_size silently falls back to the helper's default. A zero or negative size passed in code is stored without comment. Every setText then processes faces with that size and records nothing.

When faces render at the wrong size or not at all, nobody can tell from the logs where the size came from. We want the view to say so:

- the chosen size and its source,
- a warning whenever faces are processed with a size that is not positive,
- optional timing of the processing.

Today the view decides its face size in `init`. If the FaceView styleable yields a positive `face_size`, that value is kept. Otherwise `faceSize <= 0` triggers a silent replacement with `FaceHelper.getFaceSize()`. `setFaceSize` stores whatever it is given, 0 included, with no fallback. `setText` copies the text into a `SpannableStringBuilder` and passes it to `processStaticRichText` with the current `faceSize`. None of these steps leaves a trace. A wrong size shows up only as oddly sized or missing faces on screen, with no way to tell whether the XML, the default or a later `setFaceSize` call is at fault.

The plan is to use the platform's `android.util.Log` under a fixed tag. The class name is short enough to be a valid tag for `Log.isLoggable`. I split the output by level. Warnings cover states that are almost certainly wrong: a non-positive size reaching `init`'s result, `setFaceSize`, or the processing in `setText`. Those are always emitted. Everything else goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`: the size source in `init`, the old and new value in `setFaceSize`, and per-call details in `setText`. Debug is off by default, so that output stays silent in normal use. The string concatenation is also skipped then, which matters because chat rows set text through this view on every bind.

In `init`, I keep the XML-derived value before it is overwritten. The debug line can then report it, which is 0 when the attribute is absent or the styleable has no indices, and possibly negative for a negative dimension. The line also reports the default that replaced it. A positive XML value gets its own debug line. After the fallback I check again. If `FaceHelper.getFaceSize()` itself returns something not positive, the view is configured to process faces with an unusable size, and that deserves a warning rather than a debug line.

I considered moving the fallback into `setFaceSize` or clamping the size, since the code invites it. That would change what callers get today, though. Its own comment says 0 is stored as is. The task is to make these states visible, not to alter them, so `setFaceSize` keeps its behaviour and only warns on non-positive input or logs the change at debug level. The existing comment about no fallback and no reprocessing stays true.

In `setText`, the warning needs care. `TextView`'s own constructor probably calls `setText` before our `init` runs, while `faceSize` still holds its default 0. Usually that call carries empty text, so I warn only when `faceSize <= 0` and the text is non-empty. That keeps construction quiet but still flags XML `android:text` that is processed before the size is known. Timing uses `System.nanoTime()`, read only when debug is enabled, and is reported in microseconds. The null branch gets a debug line noting that the text is cleared without processing. The copy, the call to `processStaticRichText` and the `super.setText` calls stay exactly as they are.

Two examples. Take a view inflated with `face_size="0dp"` where the default is, say, 48. Today `faceSize` silently becomes 48. With debug on, it will log "init: no positive face_size in XML (0), using default faceSize=48". Next, a caller runs `setFaceSize(0)` and then sets "abc". Today both are silent, and "abc" is processed with size 0. Afterwards the first call warns "setFaceSize: non-positive size 0 is stored as is, faces may not render". The second warns "setText: processing 3 chars with non-positive faceSize=0". With a size of 48 and debug on, the same text gives "setText: processed 3 chars with faceSize=48 in N us" instead.

Callers are unaffected. The chat adapter assigns `text`, which still reaches this `setText` override. The text it stores is built the same way. The only new cost when logging is off is one `isLoggable` check per call and the cheap `faceSize <= 0` comparison.

The only other changes are the `Log` import and the tag constant. A test should pin down three things. The stored text is unchanged for null, empty and non-empty input. `setFaceSize(0)` still stores 0. The warning is emitted for non-empty text with a non-positive size but not for empty text, which could be checked under Robolectric's shadow log.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 设置文本时会把其中的表情处理为图片，图片大小可通过{@link #setFaceSize(int)}设置。
  */
 public class StaticRichTextView extends TextView implements LongPressCheckAble {
+    private static final String TAG = "StaticRichTextView";
+
     /**
      * Pixel size passed to processStaticRichText; it is read only inside setText.
      */
@@ -57,7 +60,18 @@
         // Falls back when no positive size came from XML, for example face_size="0dp" gives 0 here
         // and is replaced by FaceHelper.getFaceSize().
         if (faceSize <= 0) {
+            int xmlFaceSize = faceSize;
             faceSize = FaceHelper.getFaceSize();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: no positive face_size in XML (" + xmlFaceSize
+                        + "), using default faceSize=" + faceSize);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: using face_size from XML, faceSize=" + faceSize);
+        }
+        if (faceSize <= 0) {
+            Log.w(TAG, "init: default face size is not positive (" + faceSize
+                    + "), faces will be processed with this size");
         }
     }
 
@@ -65,6 +79,12 @@
      * 设置图片的大小。
      */
     public void setFaceSize(int faceSize) {
+        if (faceSize <= 0) {
+            Log.w(TAG, "setFaceSize: non-positive size " + faceSize
+                    + " is stored as is, faces may not render");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFaceSize: " + this.faceSize + " -> " + faceSize);
+        }
         // There is no fallback here, so 0 is stored as is, and text already shown is not
         // reprocessed until setText runs again.
         this.faceSize = faceSize;
@@ -73,11 +93,27 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (text != null) {
+            if (faceSize <= 0 && text.length() > 0) {
+                // Can also happen while TextView's constructor sets its initial text, before init
+                // has run; empty text is skipped so that construction stays quiet.
+                Log.w(TAG, "setText: processing " + text.length()
+                        + " chars with non-positive faceSize=" + faceSize);
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            long start = debug ? System.nanoTime() : 0L;
             // Processing works on this copy, so the caller's CharSequence is left unchanged.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             RichTextHelper.getRichTextHelper().processStaticRichText(getContext(), builder, faceSize);
+            if (debug) {
+                long elapsedMicros = (System.nanoTime() - start) / 1000L;
+                Log.d(TAG, "setText: processed " + text.length() + " chars with faceSize="
+                        + faceSize + " in " + elapsedMicros + " us");
+            }
             super.setText(builder, type);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: null text, clearing without processing");
+            }
             // Null skips processing and clears the text.
             super.setText((CharSequence) null, type);
         }
